Opening the photo screen, paging through it, switching between photo and video mode and refreshing date labels all slow down as the list grows. The date-grouped list with its title rows is built by inserting each title into the middle of a list. Large deletes are also slow, because each batch of 200 is cleared from the remaining list by comparing every entry against every map in the batch. Both paths should take roughly linear time in the number of files. The screen must still show the same rows in the same order, and deletes must send the same batches.

Every photo page goes through the same steps. The presenter walks the files to set the thumbnail path, the date label and the content marker. It then hands the list to getTimeLineList, which copies it into a fresh ArrayList and walks the copy. Whenever a file's label differs from the running label, it calls mapList.add(i, timeAxis) to push a title row in front of that file. The loop meets the same file again at i+1, finds the label now matches, and moves on. ImgModeChange and refreshImgTime relabel the list in one loop and then call getTimeLineList as well.

The cost is in add(i, …) on an ArrayList. Each insertion shifts every element after position i one slot to the right, so a page with many date groups pays about groups times size in element moves. Take 500 photos spread as 100 days of 5 photos each, starting from an empty label. The j-th title goes in at index 6j while the list holds 500+j elements, so it moves 500−5j of them. Summed over the 100 titles that is 25,250 moves, on top of the initial 500-element copy and a second loop over the data. Appending to a list that is built from scratch gives the same 600 rows with 600 appends and nothing shifted. This runs on every page reply, every mode switch and every label refresh, so it is the hot path of the screen.

The fix keeps the output identical and builds it in order. For each file, if its label differs from the running label, a title row with that label is appended and the running label is updated, then the file itself is appended. I check this against the example the current comment gives. With time A and files labeled A, B, B, the old loop yields the A file, a B title, then both B files. The new rule yields the same, because the first file matches A, the second triggers a B title and becomes the new running label, and the third matches. The title rows still carry contentType title, select false and the file's label, exactly as before.

I put the append-with-title rule in one small private helper that returns the updated running label. getTimeLineList, the photo page handler, ImgModeChange and refreshImgTime all need the same comparison, and keeping it in one place keeps the four consistent. It keeps time.equals(file.getTime()) exactly as written. A null starting time therefore still throws as it does today. A file whose label is null still sets the running label to null, but the comparison that throws is now the next file's, while today the same file is compared again at once, so a null label on the last file no longer throws. The comments already state that time must not be null, and that contract stays.

getTimeLineList stays public with the same signature, and it still calls getImgList on the view it was given. It now iterates the caller's list instead of a copy. Nothing in the loop modifies that list, so the copy bought nothing beyond the insertions. The caller's list still keeps its size, because the output is a separate list. I start the new list at the input size plus one. That is enough for the usual single title without guessing how many groups a page has, and the amortised growth of ArrayList covers the rest.

For the two page methods, getPhotoList and getPhotoListFilters, I go a step further. Their preparation loops are identical and are followed by a separate timeline pass. A private helper now prepares each file (thumbnail path or empty name, date label, content marker) and appends it to the timeline in the same iteration, then delivers the list to the view. Both onSuccess bodies keep the total-page push, the early return for a null or empty page, the ret check and the error path. Only the loop and the getTimeLineList call are replaced by one call to the helper.

Interleaving the labeling with the grouping does not change the result. Each comparison uses only the current file's label, which has just been set, and the label of the row appended before it. The thumbnail and content marker never feed into the grouping. If the same entity object happened to appear twice, it would get the same label twice, as it does today.

ImgModeChange and refreshImgTime get the same single pass, starting from an empty label as they do now. refreshImgTime still resets contentType to content on every item in place. It now walks the list with a for-each loop instead of calling fileList.get(i) twice per index. That matters if the view ever hands over a linked list, where each get is linear. Items sitting in the passed list as title rows are treated exactly as before: they are relabeled from their modify time and grouped like any other entry.

The delete path has its own quadratic step. pagingDeleteFiles copies the first 200 maps into subMapList and then calls fileList.removeAll(subMapList). ArrayList.removeAll asks subMapList.contains for every entry of fileList, which is a linear scan of up to 200 maps, each compared with Map.equals. With 450 entries the first batch costs up to 200 comparisons for each of the 250 maps that stay, about 50,000 map comparisons, plus the scans that find the 200 batch members. The next call repeats this on the 250 that remain. Passing a HashSet built from the batch to removeAll turns each lookup into one hash and usually one equals.

I considered simply clearing fileList.subList(0, 200) instead. That would be cheaper still, but it would change what gets sent. Today removeAll also drops any later map equal to one in the batch, so duplicates are never sent, and the comment documents that behaviour. Map.hashCode is defined to agree with Map.equals, so the hashed set removes exactly the same entries as the list did. The batches stay 200, 200 and 50 for 450 distinct entries, and count, label and userId go out unchanged. The comment that explains the removal needs one more sentence about the hashed lookup, and HashSet needs an import next to HashMap.

The class header says getTimeLineList inserts the title rows for photo pages. That is no longer how pages are built, so I reword it to say the title rows go between runs of equal labels in the same pass. The comment inside getPhotoList about marking real file rows moves with the loop into the new helper. The refreshImgTime javadoc referred to getTimeLineList working on a copy, so it now says the timeline is built in a new list. The ImgModeChange comment changes the same way.

Callers notice nothing. The fragment that implements IImgView and creates this presenter through ObjectFactory receives getImgList with the same rows in the same order, getTotalPage first and error on the same conditions. No public method changes its name or parameters.

Edge cases I check: an empty list passed to ImgModeChange or refreshImgTime still produces an empty list for the view. An empty or null photo page still skips the timeline and goes to the view unchanged. A list of files that all share the incoming label produces no title row. A list whose first label differs from the incoming one gets a title at the head. A delete list of exactly 200 goes out as one batch with a null remainder, as before.

A test should pin down that getTimeLineList with time A and labels A, B, B returns four rows in the order file, title B, file, file. It should also check that starting from an empty label with labels A, A, B gives title A, two files, title B, one file, and that the passed list keeps its size. For deletes, a 450-entry list where entry 300 equals entry 5 should produce a first batch of 200 and leave 249 entries, without the duplicate, for the next call.

@@ -3,8 +3,8 @@
  * image model or a shared HTTP helper and turns the device reply into calls on the attached view.
  * A reply with ret (or code) 0 goes to a success callback, and any other value or a transport
  * failure goes to error with the message. Photo pages are prepared before display: thumbnail paths
- * are built, modify times become date labels, and getTimeLineList inserts title rows between runs
- * of equal labels. Album lists get title rows by type in albumStyleHandle off the main thread,
+ * are built, modify times become date labels and title rows go between runs of equal labels, in a
+ * single pass. Album lists get title rows by type in albumStyleHandle off the main thread,
  * deletes go out in chained batches of at most 200, and two LitePal queries read local upload and
  * backup state.
  */
@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -92,21 +93,7 @@
                         iImgView.getImgList(deviceDirEntityBaseResult.getFiles());
                         return;
                     }
-                    for (DeviceFileEntity entity :deviceDirEntityBaseResult.getFiles()){
-                        // Files with a thumbnail name get a full thumbnail path built from their
-                        // download path; the others get an empty name rather than null.
-                        if(!TextUtils.isEmpty(entity.getThumbName())){
-                            entity.setThumbName(StringUtil.getThumbPath(entity.getDownPath(),entity.getThumbName()));
-                        }else{
-                            entity.setThumbName("");
-                        }
-                        entity.setTime(DateUtil.longToString(entity.getModifyTime(),timeFormat));
-                        // Marks a real file row; getTimeLineList adds rows marked title between
-                        // these.
-                        entity.setContentType("content");
-                    }
-
-                    getTimeLineList(deviceDirEntityBaseResult.getFiles(),time,iImgView);
+                    showPhotoPage(deviceDirEntityBaseResult.getFiles(),timeFormat,time,iImgView);
                 }else{
                     iImgView.error(deviceDirEntityBaseResult.getErrMsg());
                 }
@@ -141,17 +128,7 @@
                         iImgView.getImgList(deviceDirEntityBaseResult.getFiles());
                         return;
                     }
-                    for (DeviceFileEntity entity :deviceDirEntityBaseResult.getFiles()){
-                        if(!TextUtils.isEmpty(entity.getThumbName())){
-                            entity.setThumbName(StringUtil.getThumbPath(entity.getDownPath(),entity.getThumbName()));
-                        }else{
-                            entity.setThumbName("");
-                        }
-                        entity.setTime(DateUtil.longToString(entity.getModifyTime(),timeFormat));
-                        entity.setContentType("content");
-                    }
-
-                    getTimeLineList(deviceDirEntityBaseResult.getFiles(),time,iImgView);
+                    showPhotoPage(deviceDirEntityBaseResult.getFiles(),timeFormat,time,iImgView);
                 }else{
                     iImgView.error(deviceDirEntityBaseResult.getErrMsg());
                 }
@@ -236,10 +213,12 @@
         // fileList is changed in place: removeAll drops every map equal to one in the batch, so an
         // equal map later in the list is removed too and never sent. The batch is copied into its
         // own ArrayList first because subList is a view of fileList and would no longer be usable
-        // after the removal.
+        // after the removal. The batch is looked up through a HashSet, so each remaining entry is
+        // matched by its hash instead of being compared with up to 200 maps; Map hashCode agrees
+        // with equals, so the same entries are removed.
         if(fileList.size()>200){
             ArrayList <Map> subMapList = new ArrayList<Map>(fileList.subList(0, 200));
-            fileList.removeAll(subMapList);
+            fileList.removeAll(new HashSet<Map>(subMapList));
 
             params.put("fileList",subMapList);
             deleteFiles(params,fileList,count);
@@ -499,38 +478,72 @@
     /***********获取带时间轴的照片列表数据
      */
     public  void getTimeLineList(final List<DeviceFileEntity> fileList,String time,final IImgView iImgView){
-        // Works on a copy, so the caller's list keeps its size while the file objects themselves
-        // are shared and shown. time must not be null.
-        List<DeviceFileEntity>  mapList=new ArrayList<>();
-        mapList.addAll(fileList);
-        for(int i=0;i<mapList.size();i++){
-            DeviceFileEntity map =mapList.get(i);
-            // When a file's date label differs from time, a title row with that label is inserted
-            // at the file's index and time becomes that label; the loop then meets the same file
-            // at i+1, where it now matches and is passed over. Example with time A and files
-            // labeled A, B, B: the result is the A file, a B title, then both B files.
-            if(!time.equals(map.getTime())){
-                DeviceFileEntity timeAxis=new DeviceFileEntity();
-                timeAxis.setTime(map.getTime());
-                timeAxis.setContentType("title");
-                timeAxis.setSelect(false);
-                mapList.add(i,timeAxis);
-                time=map.getTime();
-            }
+        // Builds a new list in order, so the caller's list keeps its size while the file objects
+        // themselves are shared and shown. time must not be null. Each file is appended once,
+        // after a title row carrying its date label whenever that label differs from the one
+        // before it. Example with time A and files labeled A, B, B: the result is the A file, a B
+        // title, then both B files.
+        List<DeviceFileEntity>  mapList=new ArrayList<>(fileList.size()+1);
+        for (DeviceFileEntity map:fileList){
+            time=appendToTimeLine(mapList,map,time);
         }
         iImgView.getImgList(mapList);
     }
 
+    /**
+     * Appends file to timeLine, preceded by a title row with the file's date label when that label
+     * differs from time, and returns the label the next file is compared with. time must not be
+     * null.
+     */
+    private static String appendToTimeLine(List<DeviceFileEntity> timeLine,DeviceFileEntity file,String time){
+        if(!time.equals(file.getTime())){
+            DeviceFileEntity timeAxis=new DeviceFileEntity();
+            timeAxis.setTime(file.getTime());
+            timeAxis.setContentType("title");
+            timeAxis.setSelect(false);
+            timeLine.add(timeAxis);
+            time=file.getTime();
+        }
+        timeLine.add(file);
+        return time;
+    }
+
+    /**
+     * Prepares one non-empty page of photos in a single pass and hands the timeline to the view:
+     * each file gets its thumbnail path, date label and content marker and is appended straight
+     * to the timeline, which continues under the label time.
+     */
+    private void showPhotoPage(List<DeviceFileEntity> files,String timeFormat,String time,IImgView iImgView){
+        List<DeviceFileEntity> timeLine=new ArrayList<>(files.size()+1);
+        for (DeviceFileEntity entity :files){
+            // Files with a thumbnail name get a full thumbnail path built from their
+            // download path; the others get an empty name rather than null.
+            if(!TextUtils.isEmpty(entity.getThumbName())){
+                entity.setThumbName(StringUtil.getThumbPath(entity.getDownPath(),entity.getThumbName()));
+            }else{
+                entity.setThumbName("");
+            }
+            entity.setTime(DateUtil.longToString(entity.getModifyTime(),timeFormat));
+            // Marks a real file row; the timeline adds rows marked title between these.
+            entity.setContentType("content");
+            time=appendToTimeLine(timeLine,entity,time);
+        }
+        iImgView.getImgList(timeLine);
+    }
+
     /***********照片/视频切换图片数据
      */
     public void ImgModeChange(String timeFormat,List<DeviceFileEntity> mapList){
-        // Relabels every file with timeFormat and rebuilds all title rows by starting
-        // getTimeLineList from an empty label.
-        IImgView iImgView=getView();
+        // Relabels every file with timeFormat and rebuilds all title rows in the same pass,
+        // starting from an empty label.
+        IImgView iImgView=getView();
+        List<DeviceFileEntity> timeLine=new ArrayList<>(mapList.size()+1);
+        String time="";
         for (DeviceFileEntity map:mapList){
             map.setTime(DateUtil.longToString(map.getModifyTime(),timeFormat));
+            time=appendToTimeLine(timeLine,map,time);
         }
-        getTimeLineList(mapList,"",iImgView);
+        iImgView.getImgList(timeLine);
     }
 
     /**
@@ -687,19 +700,21 @@
     }
 
     /**
-     * Unlike ImgModeChange this also resets each file's contentType to content before the title
-     * rows are rebuilt; the items are changed in place, but the list's size is not, since
-     * getTimeLineList works on a copy.
+     * Unlike ImgModeChange this also resets each file's contentType to content before the file is
+     * placed under its title row; the items are changed in place, but the list's size is not,
+     * since the timeline is built in a new list.
      */
     public void refreshImgTime(String timeFormat,List<DeviceFileEntity> fileList){
         IImgView iImgView=getView();
-        for (int i=0;i<fileList.size();i++) {
-            DeviceFileEntity map=fileList.get(i);
+        List<DeviceFileEntity> timeLine=new ArrayList<>(fileList.size()+1);
+        String time="";
+        for (DeviceFileEntity map:fileList) {
             map.setTime(DateUtil.longToString(map.getModifyTime(),timeFormat));
-            fileList.get(i).setContentType("content");
+            map.setContentType("content");
+            time=appendToTimeLine(timeLine,map,time);
         }
 
-        getTimeLineList(fileList,"",iImgView);
+        iImgView.getImgList(timeLine);
     }
 
 
